Every startup saves all four known OAuth2 clients again, whatever the database already holds. A deployment that maintains a client's stored definition itself probably loses its changes on the next restart, and one that has no use for the Swagger client still gets it registered.

Operators need a setting per client to choose between three behaviours: save it on every start as today, create it only when it is missing, or leave it alone entirely. Without any configuration, startup must behave exactly as it does now. Leaving a client alone must not delete one that is already stored.

The registeredClientRepository bean has one fixed routine. Inside a single transaction it looks up each of the four clients by client id, passes the stored id or null to the matching factory on justAuthClients, and saves the result. No condition stands anywhere in that block, so the code's definition of each client is saved on every start, and the only thing carried over from the database is the id.

That suits a deployment where the code is the sole source of truth. It does not suit one where somebody adjusts a stored client, because client?.id is the only value read back and everything else comes from the factory. The save probably replaces the stored definition under the same id. It does not suit a deployment without Swagger either, since the Swagger client is saved like the others.

There are three sensible behaviours, not two. A plain on/off flag would cover the unwanted client but not the maintained one: switching registration off for a maintained client also means a fresh database never receives it. So I want a mode with three values: OVERWRITE for what happens today, CREATE_ONLY for saving when nothing is stored under the client id, and SKIP for no lookup and no save.

The choice has to be made per client. The four serve different purposes, and a single global switch would force an operator who only wants to drop the Swagger client to stop refreshing the login clients too. Four separate settings, each falling back to OVERWRITE, keep the decisions independent and leave an unconfigured deployment where it is.

Another way would be to compare the stored client with the rebuilt one and save only on a difference. That does not help, because a locally maintained client differs by definition and would be saved over again. The code cannot tell a deliberate local change from an outdated definition, so the operator has to say which it is.

For reading the settings I use @Value with defaults on a small bean method, which returns a ClientRegistrationModes holding the four values. Putting four annotated parameters straight on registeredClientRepository would also work, but it would mix settings with the data source and the client factories. The shared part of the property names goes into one constant, so the four placeholders cannot drift apart.

The registeredClientRepository function gains a third parameter of that type. Spring fills it from the new bean. I give it a default of ClientRegistrationModes(), whose own defaults are all OVERWRITE, so Kotlin code that calls the function directly with the two present arguments still compiles and still saves all four clients.

The four repeated lookup-and-save pairs become calls to one private helper that takes the repository, the mode, the client id and a function building the client from an optional id. Without it, the same two conditions would have to be written four times. The order stays as it is: mobile login, login, introspection, Swagger. Everything also stays in the one transaction, so a failing save still fails the whole block.

Take a database that already holds the Swagger client with the id "a1". Under the present lines the lookup finds it, swaggerClient("a1") builds a new definition, and that is saved. With its mode left at OVERWRITE the helper does precisely the same. With CREATE_ONLY the lookup still finds "a1" but the helper returns before building or saving anything, so the stored definition survives the restart.

Now take an empty database. The present lines look up the Swagger client, get null, call swaggerClient(null) and save. CREATE_ONLY takes the same path, because a missing client is the case it exists for. SKIP returns before the lookup, so three clients are saved if the others keep their default, and the Swagger client never appears.

One edge needs spelling out: SKIP is not removal. If a client was saved by an earlier start and is then set to SKIP, its stored entry stays, and clients can presumably keep using it. Deleting it would be a far more drastic act than declining to write it, and issued authorizations may still refer to its id. I state this in the comment on the mode, since an operator could easily assume otherwise.

CREATE_ONLY has a cost as well. Once a client is stored, later changes to its definition in code or configuration no longer reach the database. For the introspection client, whose client id comes from the justAuthClients instance and not from a constant, the definition probably depends on configuration too, so a changed value there would need a manual update. That is inherent in the mode, and it is why OVERWRITE remains the default. A value that is none of the three names cannot be converted to the enum, so startup should fail instead of quietly picking a mode.

Several comments have to follow. The file header says the repository writes four clients at startup, and the comment on the bean says it does so on every startup; both become conditional. The note about all four lookups sharing a transaction also needs softening, since a skipped client has no lookup. The companion object only gains a constant, so JwkConfigProperties, which calls SecurityConfig.generateRsaKey(), is unaffected.

Tests should pin the three modes against both an empty database and one that already holds the client. With no settings, all four clients are saved and a stored id is kept. With CREATE_ONLY, a stored definition that differs from the code is untouched, and a missing one is created. With SKIP, nothing is created, and an existing entry is still found afterwards. One more case should give the four clients different modes, to catch a setting wired to the wrong client.

@@ -5,8 +5,9 @@
  * logout, and the order-2 chain handles every other request with form login, remember-me, a JWT
  * cookie filter and a TOTP-aware login filter. Both chains share one exception-handling setup, one
  * remember-me service and one token generator. The token generator adds tenant and profile claims
- * to issued tokens. At startup the client repository writes four OAuth2 clients into the database
- * through Exposed.
+ * to issued tokens. At startup the client repository registers four OAuth2 clients in the database
+ * through Exposed. A setting per client decides whether it is saved on every start, created only
+ * when it is missing, or skipped.
  */
 package de.braretix.authorization.config
 
@@ -260,6 +261,39 @@
 
 
     /**
+     * How one of the known OAuth2 clients is treated at startup.
+     */
+    enum class ClientRegistrationMode {
+        /**
+         * Saves the client on every startup, so the stored definition follows the code.
+         */
+        OVERWRITE,
+
+        /**
+         * Saves the client only when its client id is not stored yet. Later changes to the
+         * definition in the code do not reach a client that is already stored.
+         */
+        CREATE_ONLY,
+
+        /**
+         * Neither looks up nor saves the client. An entry stored by an earlier startup is not
+         * removed.
+         */
+        SKIP
+    }
+
+    /**
+     * The startup mode of each known OAuth2 client. The defaults save all of them on every
+     * startup.
+     */
+    class ClientRegistrationModes(
+        val mobileLogin: ClientRegistrationMode = ClientRegistrationMode.OVERWRITE,
+        val login: ClientRegistrationMode = ClientRegistrationMode.OVERWRITE,
+        val gatewayIntrospection: ClientRegistrationMode = ClientRegistrationMode.OVERWRITE,
+        val swagger: ClientRegistrationMode = ClientRegistrationMode.OVERWRITE
+    )
+
+    /**
      * Catches every request that the order-1 chain did not match.
      */
     @Bean
@@ -430,29 +464,66 @@
     }
 
     /**
-     * Writes the four known OAuth2 clients on every startup. Each is first looked up by client id,
-     * and the stored id (or null on a first start) is passed to its factory, so the rebuilt client
-     * carries the existing id.
+     * Registers the four known OAuth2 clients at startup, each according to its mode in
+     * clientRegistrationModes. Unless configured otherwise, every client is saved on every
+     * startup.
      */
     @Bean("registeredClientRepository")
-    fun registeredClientRepository(dataSource: DataSource, justAuthClients: JustOauthClients): RegisteredClientRepository {
+    fun registeredClientRepository(
+        dataSource: DataSource,
+        justAuthClients: JustOauthClients,
+        clientRegistrationModes: ClientRegistrationModes = ClientRegistrationModes()
+    ): RegisteredClientRepository {
         val repository = ExposedRegisteredClientRepository()
         // Registers the data source as Exposed's default database, which the transaction block
         // below depends on.
         Database.connect(dataSource)
-        // All four lookups and saves run in one transaction, so a failure in any of them fails the
-        // whole block.
+        // The lookups and saves of all clients run in one transaction, so a failure in any of them
+        // fails the whole block.
         transaction {
-            var client = repository.findByClientId(JustOauthClients.JUST_TORO_MOBILE_LOGIN_CLIENT_ID)
-            repository.save(justAuthClients.toroMobileLoginClient(client?.id))
-            client = repository.findByClientId(JustOauthClients.JUST_TORO_LOGIN_CLIENT_ID)
-            repository.save(justAuthClients.toroJustLoginClient(client?.id))
-            client = repository.findByClientId(justAuthClients.introspectionClientId)
-            repository.save(justAuthClients.gatewayIntrospectionClient(client?.id))
-            client = repository.findByClientId(JustOauthClients.SWAGGER_CLIENT_ID)
-            repository.save(justAuthClients.swaggerClient(client?.id))
+            registerClient(
+                repository,
+                clientRegistrationModes.mobileLogin,
+                JustOauthClients.JUST_TORO_MOBILE_LOGIN_CLIENT_ID
+            ) { justAuthClients.toroMobileLoginClient(it) }
+            registerClient(
+                repository,
+                clientRegistrationModes.login,
+                JustOauthClients.JUST_TORO_LOGIN_CLIENT_ID
+            ) { justAuthClients.toroJustLoginClient(it) }
+            registerClient(
+                repository,
+                clientRegistrationModes.gatewayIntrospection,
+                justAuthClients.introspectionClientId
+            ) { justAuthClients.gatewayIntrospectionClient(it) }
+            registerClient(
+                repository,
+                clientRegistrationModes.swagger,
+                JustOauthClients.SWAGGER_CLIENT_ID
+            ) { justAuthClients.swaggerClient(it) }
         }
         return repository
+    }
+
+    /**
+     * Applies the mode to one client. Unless the client is skipped, it is looked up by client id,
+     * and the stored id (or null when there is none) is passed to buildClient, so a rebuilt client
+     * carries the existing id.
+     */
+    private fun registerClient(
+        repository: RegisteredClientRepository,
+        mode: ClientRegistrationMode,
+        clientId: String,
+        buildClient: (String?) -> RegisteredClient
+    ) {
+        if (mode == ClientRegistrationMode.SKIP) {
+            return
+        }
+        val storedClient: RegisteredClient? = repository.findByClientId(clientId)
+        if (mode == ClientRegistrationMode.CREATE_ONLY && storedClient != null) {
+            return
+        }
+        repository.save(buildClient(storedClient?.id))
     }
 
     /**
@@ -471,6 +542,24 @@
         // request, and all endpoint paths keep their defaults.
         return AuthorizationServerSettings.builder()
             .build()
+    }
+
+    /**
+     * Reads the startup mode of each known OAuth2 client. A client without a setting is saved on
+     * every startup.
+     */
+    @Bean
+    fun clientRegistrationModes(
+        @Value("\${$CLIENT_SETTINGS_PREFIX.mobile-login.registration:OVERWRITE}")
+        mobileLogin: ClientRegistrationMode,
+        @Value("\${$CLIENT_SETTINGS_PREFIX.login.registration:OVERWRITE}")
+        login: ClientRegistrationMode,
+        @Value("\${$CLIENT_SETTINGS_PREFIX.gateway-introspection.registration:OVERWRITE}")
+        gatewayIntrospection: ClientRegistrationMode,
+        @Value("\${$CLIENT_SETTINGS_PREFIX.swagger.registration:OVERWRITE}")
+        swagger: ClientRegistrationMode
+    ): ClientRegistrationModes {
+        return ClientRegistrationModes(mobileLogin, login, gatewayIntrospection, swagger)
     }
 
     @Bean
@@ -509,6 +598,11 @@
         private const val KEY_SIZE = 2048
 
         /**
+         * Common start of the property names that hold the startup mode of each OAuth2 client.
+         */
+        private const val CLIENT_SETTINGS_PREFIX = "just.authorization.clients"
+
+        /**
          * 30 days × 24 hours × 3600 seconds = 2,592,000.
          */
         private const val THIRTY_DAYS_IN_SECONDS = 2592000
